The storage bar on the downloaded lessons page spells out the same size conversion separately for its maximum and for each way of setting its progress. State that rule once so the two values cannot drift onto different scales. What the bar displays must stay exactly the same.

resetStorageDisplay scales sizes for the progress bar by dividing by 1024 twice, rounding up and casting to int. That expression is written three times: once on totalSize for setMax, and once on usedSize in each branch of the API level check. The bar only makes sense if max and progress share a scale, yet nothing ties the three copies together. Someone changing the rounding in one place could easily miss the older-device branch, and the fault would then appear only below API 24.

I want a small private static method, toBarUnits, that holds the conversion, with the used value computed once into a local before the version check. The branches then differ only in whether setProgress receives the animation flag, which is the one thing the check is about. Pulling out just the local would remove the repeat between the branches but still leave max and progress with separate formulas. The version check itself stays, because the animated overload does not exist on older devices.

The parameter stays a float, so the divisions remain floating point and happen in the same order before Math.ceil. A total of 3,145,728 gives a max of 3 under the present lines and still gives 3. A used size of 1,100,000 is about 1.05 after the divisions and gives a progress of 2 both ways, on either branch. Zero stays 0, and any small positive size still rounds up to 1. Taking a long or dividing as integers would turn that 1.05 into 1, so I avoid it.

The comment above resetStorageDisplay explains the arithmetic and carries those two examples; they belong with the conversion now, so I move them there and leave a short pointer behind. The storage text uses the raw sizes and is unaffected. A test should pin the bar's max and progress for an exact multiple and for a fractional size, ideally on both sides of API 24.

@@ -165,23 +165,31 @@
     }
 
     /**
-     * Rebuilds the storage text and bar from FileUtil each time it is called. Both bar values are
-     * divided by 1024 twice and rounded up, so a total of 3,145,728 gives a max of 3 and a used
-     * value of 1,100,000 (about 1.05) gives a progress of 2.
+     * Rebuilds the storage text and bar from FileUtil each time it is called. The bar's max and
+     * progress both go through toBarUnits, so they share one scale.
      */
     private void resetStorageDisplay() {
         float usedSize = FileUtil.getEngagedStorageSize();
         float availableSize = FileUtil.getAvailableStorageSize();
         viewBinding.tvSchoolbagDownloadStorage.setText("已用" + SdcardManager.getUnit(usedSize) + "/剩余" + SdcardManager.getUnit(availableSize) + "空间");
         float totalSize = FileUtil.getTotalStorageSize();
-        viewBinding.progressBar.setMax((int) Math.ceil(totalSize / 1024 / 1024));
+        viewBinding.progressBar.setMax(toBarUnits(totalSize));
+        int progress = toBarUnits(usedSize);
         // The animated setProgress overload exists only from API 24 (N); older devices set the
         // value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewBinding.progressBar.setProgress((int) Math.ceil(usedSize / 1024 / 1024), true);
+            viewBinding.progressBar.setProgress(progress, true);
         } else {
-            viewBinding.progressBar.setProgress((int) Math.ceil(usedSize / 1024 / 1024));
-        }
+            viewBinding.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Divides a size by 1024 twice and rounds up, so 3,145,728 gives 3 and 1,100,000 (about 1.05)
+     * gives 2.
+     */
+    private static int toBarUnits(float size) {
+        return (int) Math.ceil(size / 1024 / 1024);
     }
 
     /**
